Calling unsubscribe on the search rank presenter has no effect: a star and richer rank request still in flight goes on to update the view when it ends. Overlapping requests have the same weakness. Each one updates the view whenever it happens to finish, so an older request that fails late can replace lists a newer one has already shown. After unsubscribe, the view should get no rank update until a new request is started, and when requests overlap only the latest should reach it. Partial results after a single failure must still be delivered as now.

SearchRankPresenter merges the star and richer requests and gathers their results in a SearchRankZipBean that belongs to that one run. When the merge ends, onComplete or onError hands the bean to mView.updateRankList, and the only condition is that mView is not null. Nothing asks whether the run is still wanted. The body of unsubscribe is empty, so a caller who says it is done with the presenter changes nothing, and the view is updated all the same once the network answers.

The same missing question causes trouble when two runs overlap. Each run holds its own tempZipBean and reports it whenever it finishes, so the view ends up with whichever run finishes last, not whichever started last. The header comment promises that the view is updated once, which holds for one run but not for the presenter as a whole. The worst case is an old run that fails entirely: its bean has two null slots, and the comment in onError says updateRankList hides the layout for such a bean.

Take run A started first and run B second. B completes with both starRankBean and richRankBean filled, and then A fails on both requests. Today the view receives B's bean and afterwards A's empty one, so good lists vanish. With the new check, starting B makes B's bean the pending one. B is delivered and the pending field is cleared; when A's onError arrives, its bean does not match the field and is dropped. If A fails before B completes, it is dropped as well, because the field already refers to B.

The second example is a single run followed by unsubscribe before either answer. At present updateRankList is still called with the bean at the end. Afterwards unsubscribe sets the pending field to null, the bean no longer matches, and the view hears nothing. If a run is started later, it records its own fresh bean and reports normally, so unsubscribing does not disable the presenter for good. That matters for a layout that may be detached and attached again.

The obvious alternative is to keep the subscription and cancel it. I decide against that because of mergeDelayError. If one request has already failed and the other is still running, the merge is holding an error back, and cancelling at that moment makes RxJava 2 pass the held error to its global error handler, which by default treats it as uncaught and can bring the app down. Ignoring an outdated result has no such risk. The price is that two small requests, probably three entries each, run to their end for nothing, which I accept.

The bean itself serves as the identity of a run. One is already created per run and both end callbacks already capture it, so a reference comparison is enough and no separate counter is needed. The field has to be set before the merge is subscribed, in case a result comes back at once. It also has to be cleared before updateRankList is called: should the view start another run from inside that call, clearing afterwards would wipe out the new run's bean and lose its result.

Some things stay as they are. onError still calls super.onError first, even for a run that has been overtaken, so whatever shared error handling sits there is untouched. A run that is still current and loses one request delivers its half-filled bean as before. SearchRankLayout constructs the presenter with itself as the view, and that constructor does not change. I still have to check that the layout does not call unsubscribe at a point where it expects the update to arrive anyway. The plain field also assumes that callbacks and calls share the main thread, which composeThread probably ensures.

Tests should drive the two services with hand-controlled publishers. One should unsubscribe mid-run, finish both requests and expect no updateRankList call, then start again and expect exactly one. Another should overlap two runs, finish them in both orders, and expect only the newer bean. A third should fail one request of a current run and check that the other list still arrives, since that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first three entries of the star and richer daily ranks in parallel and reports both
  * to the view in one SearchRankZipBean. The two requests are merged, so each result fills its own
- * slot as it arrives. The view is updated once, on completion or on error, with whatever has
- * arrived.
+ * slot as it arrives. The view is updated once per request, on completion or on error, with
+ * whatever has arrived, provided that no newer request has been started and unsubscribe() has not
+ * been called in the meantime. The result of any other request is dropped.
  */
 package com.valrotor.live.search.rank;
 
@@ -21,6 +22,9 @@
 
 public class SearchRankPresenter implements SearchRankContract.Presenter {
     private SearchRankContract.View mView;
+    // Result holder of the request the view is waiting for. Null when nothing is awaited, that is
+    // before the first request, after a delivery and after unsubscribe().
+    private SearchRankZipBean mPendingZipBean;
 
     public SearchRankPresenter(SearchRankContract.View view) {
         // A null view leaves mView null, and the result is then discarded.
@@ -55,6 +59,8 @@
 
         // Shared result holder. A slot stays null if its request fails or never emits.
         SearchRankZipBean tempZipBean = new SearchRankZipBean();
+        // From here on, an earlier request that is still running no longer reaches the view.
+        mPendingZipBean = tempZipBean;
         // mergeDelayError lets the other request finish before an error is reported, so a single
         // failure still leaves the other list in the bean.
         Flowable.mergeDelayError(starRankFlowable, richRankFlowable).subscribe(new HttpSubscriber<Object>() {
@@ -71,9 +77,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mView != null) {
-                    mView.updateRankList(tempZipBean);
-                }
+                deliverRankList(tempZipBean);
             }
 
             @Override
@@ -81,15 +85,30 @@
                 // Error and success both deliver the bean. updateRankList hides the layout when
                 // both slots are null.
                 super.onError(t);
-                if (mView != null) {
-                    mView.updateRankList(tempZipBean);
-                }
+                deliverRankList(tempZipBean);
             }
         });
     }
 
+    /**
+     * Passes the result of a finished request to the view, unless the request has been replaced by
+     * a newer one or dropped by unsubscribe().
+     */
+    private void deliverRankList(SearchRankZipBean zipBean) {
+        if (zipBean != mPendingZipBean) {
+            return;
+        }
+        // Cleared before the view is called, so that a request started from there is kept.
+        mPendingZipBean = null;
+        if (mView != null) {
+            mView.updateRankList(zipBean);
+        }
+    }
+
     @Override
     public void unsubscribe() {
-
+        // The running request is ignored rather than cancelled: cancelling the merge while it
+        // holds back a delayed error would send that error to the global RxJava error handler.
+        mPendingZipBean = null;
     }
 }
